Paging in the "more pictures" grid drifts out of step with what is on screen. A pull-up bumps the page number before the request goes out, so a failed or empty response still counts as loaded and that page is skipped from then on. Two quick pull-ups can append results out of order. A pull-up answered after a pull-down appends an old page onto the fresh list, and the next pull-up asks for that page again, producing duplicates. Each pull-up should fetch the page after the last one shown, and stale or repeated answers should be ignored.

The screen keeps one counter, `page`, and one shared list, `lists`, and the two have to agree. The intended meaning is that `page` is the number of the last page whose items are in `lists`. Today nothing holds that together. `onPullUpToRefresh` does `page++` and then calls `getLoadData`, which sends `page` as the page parameter and appends whatever `parse` returns. `loadData` sets `page = 1` when the request is built, then clears and refills the list when the answer comes back.

The first problem is that the counter moves before anything is known about the response. `parse` returns an empty list, never null, when the body is empty, the status is not "1003", "data" is missing, or the JSON does not parse. Suppose pages 1 and 2 are on screen, so `page` is 2, and the user pulls up. The counter becomes 3 and page 3 is requested. If that call fails, nothing is appended but `page` stays 3. The next pull-up asks for page 4, and page 3 is never shown.

The second problem comes from the refresh indicator. It closes after a fixed one-second sleep, not when the request finishes, so a second pull-up can start while the first is still in flight. With the present code the first asks for page 3 and the second for page 4. If page 4 answers first, it is appended before page 3 and the grid comes out of order.

The third problem is the interaction with a pull-down. Say `page` is 1 after the first load and the user pulls up, so page 2 is requested. Before it answers they pull down. `loadData` resets `page` to 1 and its answer replaces the list with page 1. Then the page 2 answer arrives and is appended, leaving page 1 plus page 2 on screen with `page` at 1. The next pull-up asks for page 2 again and the same items appear twice. If the refresh answer is the slower one, the clear wipes the appended page anyway, so the outcome depends on arrival order.

The fix is to say exactly which answers may touch the list and when the counter moves. I will add a refresh generation, an int field bumped by every `loadData` call. Both `loadData` and `getLoadData` capture the current value in a final local before the request. Their callbacks return early if the field has moved on since. That takes care of the pull-up that loses a race with a refresh. It also covers two overlapping refreshes, where only the newest answer decides the list.

For the pull-up itself, `getLoadData` will no longer read a counter that the handler already bumped. It computes `nextPage = page + 1` locally, sends that, and advances `page` to `nextPage` only if the parsed page is non-empty. The handler stops incrementing. A failed or empty answer leaves `page` where it was, so the same page is asked for again on the next pull. In the first example, a failed page 3 leaves `page` at 2 and the next pull-up retries page 3.

Overlapping pull-ups need one more check. Both now ask for the same `nextPage`, because `page` has not moved yet. The callback accepts an answer only if `nextPage` still equals `page + 1` when it arrives. The first to arrive appends and moves `page` on, and the second finds the condition false and is dropped. So two quick pull-ups from `page` 2 both request page 3, one copy is shown, and `page` ends at 3 instead of duplicating or misordering.

I considered a boolean "loading more" flag that blocks a second pull-up while one is in flight. That is a common approach, but it relies on the callback always firing, including on network failure. I cannot count on that from this class: the callback type only exposes `stringReturn`, and if it is skipped on errors the flag would stick and block paging for good. The comparison against `page + 1` needs no cleanup and cannot get stuck.

The reset of `page` in `loadData` also moves. If `page` were reset when the refresh request is sent, a pull-up started before the refresh answers would ask for page 2 and append it to the old, longer list, duplicating what is already there. So `loadData` sends "1" as the page parameter directly and sets `page = 1` in its callback, just before clearing the list. A pull-up made in that window asks for the page after the old list and appends there. If it arrives before the refresh answer, the clear throws it away and the counter goes back to 1 with it. If it arrives after, the check against `page + 1` drops it, unless the old `page` was 1 and its page 2 fits the fresh list.

Those two callbacks are the only places that change `page` now. I am assuming `MyStringCallBack` delivers on the main thread, which is probably so since the callbacks already call `notifyDataSetChanged` and change view visibility. On that assumption plain int fields are enough and no synchronisation is needed.

Several things deliberately stay as they are. A refresh whose answer is empty or failed still clears the grid and shows `img_empty`, as the existing comment in `loadData` says. Only the condition under which it does so, being the newest refresh, is new. The append path still shows `img_empty` only when the whole list is empty, and the request URLs, the "dhkj", "keywords", "image_cat_id" and "page" parameters, and the one-second indicator close all stay the same. Only the page numbers sent on a pull-up differ, and only after failures or races. `getLoadData` keeps its public name and signature, but it now asks for the page after `page` instead of `page` itself. Nothing outside this activity probably calls it, since other code in the program only opens this screen by intent.

Several comments become false and have to be rewritten. These are the class header ("a pull-up increments page"), the field comment on `page`, the pull-up handler comment about moving `page` from 1 to 2, the comment in `loadData` about starting from page 1, and the Javadoc of `getLoadData`, which says it "keeps the current page".

A test should pin down several cases. A failed pull-up from `page` 2 leaves `page` at 2 and the retry requests page 3. Two pull-ups that both answer for page 3 append it once. A pull-up answered after a newer `loadData` changes neither `lists` nor `page`. Once an accepted refresh answer arrives, `page` is 1 and the list holds only that answer.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of picture categories, loaded by category id or, when the intent
  * has no "id" extra, by keyword search using the "content" extra. initMyView reads the extras,
  * binds the adapter to the shared lists field and requests the first page through loadData. A
- * pull-down calls loadData again, which resets page to 1 and replaces the list contents; a pull-up
- * increments page and getLoadData appends the next page. Both pull handlers post message 0 to
+ * pull-down calls loadData again, whose response resets page to 1 and replaces the list
+ * contents; a pull-up has getLoadData append the page after page, which then becomes the new
+ * page, and responses overtaken by a later refresh are ignored. Both pull handlers post message 0 to
  * MyHandler after a one-second sleep, and that message closes the refresh indicator. Tapping a
  * cell opens TuPianXiangQingaActivity with that item's image_cat_id.
  */
@@ -50,10 +51,16 @@
 	private static final String TAG = "GengDuoTuKuActivity";
 	private PullToRefreshGridView gv;
 	/**
-	 * Page number sent with each request; loadData sets it back to 1 and each pull-up increments
-	 * it before calling getLoadData.
+	 * Last page whose results are in lists. It returns to 1 when an accepted loadData response
+	 * arrives and advances only when getLoadData receives a non-empty next page, so a failed or
+	 * empty pull-up can be retried.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented by every loadData call. Responses to requests started under an older value are
+	 * ignored, so they cannot change lists or page after a newer refresh has begun.
+	 */
+	private int refreshGeneration;
 	private CommonAdapter<PictureInfo> mAdapter;
 	private String id;
 	/**
@@ -130,9 +137,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Incremented before the request so getLoadData asks for the next page; after the
-				// first load, the first pull-up moves page from 1 to 2.
-				page++;
+				// getLoadData asks for the page after the last one shown and only advances page
+				// when that page arrives non-empty; after the first load, the first pull-up asks
+				// for page 2.
 				getLoadData();
 				ExecutorService executorService = Executors.newSingleThreadExecutor(); // 创建一连接池只有一个线程的线程工厂
 				executorService.execute(new Runnable() {
@@ -197,8 +204,10 @@
 		// Uses the category list endpoint by default and switches to the search endpoint when id
 		// is empty.
 		String url = "http://api.sample-app.example/interface/image/more_list";
-		// A pull-down or the first load always starts again from page 1.
-		page = 1;
+		// A pull-down or the first load always starts again from page 1. page itself is reset
+		// only when the response is accepted, so a pull-up answered before then is appended to
+		// the list it belongs to and is replaced together with it.
+		final int generation = ++refreshGeneration;
 		HashMap<String, String> parameter = new HashMap<>();
 		parameter.put("dhkj", "dhkj");
 		if (StringUtils.isEmpty(id)) {
@@ -207,10 +216,15 @@
 		} else {
 			parameter.put("image_cat_id", id);
 		}
-		parameter.put("page", "" + page);
+		parameter.put("page", "1");
 		MyOkHttpUtils.downjson(url, TAG, parameter, new MyStringCallBack() {
 			@Override
 			public void stringReturn(String json) {
+				if (generation != refreshGeneration) {
+					// A newer refresh has been started, and its response decides the list.
+					return;
+				}
+				page = 1;
 				ArrayList<PictureInfo> lists = new ArrayList<>();
 				// The list is cleared before the new results are added, so an empty or failed
 				// response leaves the grid empty.
@@ -240,12 +254,15 @@
 	}
 
 	/**
-	 * Builds the same parameters as loadData but keeps the current page and appends results
-	 * instead of replacing them; it only shows img_empty when the whole accumulated list is still
-	 * empty.
+	 * Builds the same parameters as loadData but asks for the page after page and appends results
+	 * instead of replacing them. page advances only when that page comes back non-empty, and the
+	 * response is dropped if a refresh has started since or another response already supplied
+	 * that page. It only shows img_empty when the whole accumulated list is still empty.
 	 */
 	public void getLoadData() {
 		String url = "http://api.sample-app.example/interface/image/more_list";
+		final int generation = refreshGeneration;
+		final int nextPage = page + 1;
 		HashMap<String, String> additional = new HashMap<>();
 		additional.put("dhkj", "dhkj");
 		if (StringUtils.isEmpty(id)) {
@@ -254,13 +271,21 @@
 		} else {
 			additional.put("image_cat_id", id);
 		}
-		additional.put("page", "" + page);
+		additional.put("page", "" + nextPage);
 		MyOkHttpUtils.downjson(url, TAG, additional, new MyStringCallBack() {
 			@Override
 			public void stringReturn(String json) {
+				if (generation != refreshGeneration || nextPage != page + 1) {
+					// Either a refresh replaced the list after this request was sent, or an
+					// earlier pull-up already appended this page.
+					return;
+				}
 				ArrayList<PictureInfo> lists = new ArrayList<PictureInfo>();
 				lists.addAll(parse(json));
-				GengDuoTuKuActivity.this.lists.addAll(lists);
+				if (lists.size() > 0) {
+					GengDuoTuKuActivity.this.lists.addAll(lists);
+					page = nextPage;
+				}
 				mAdapter.notifyDataSetChanged();
 				if (GengDuoTuKuActivity.this.lists.size() <= 0) {
 					img_empty.setVisibility(View.VISIBLE);
